Dragging the baby-age gallery in the parenting header only works if the gesture starts from the state the code expects. An upward swipe is treated as if the gallery were shown and a downward one as if it were hidden. Dragging a shown gallery down makes it jump almost out of view. Dragging a hidden one up makes it jump almost fully into view, and it can then settle shown without the host being told. The listener also hears "shown" or "hidden" again when nothing changed.

Wanted: the gallery follows the finger from wherever it rests. On release it settles at the nearer end in both directions. A cancelled gesture puts it back where it was. onVisibilityChanged fires only when the resting state really changes.

Today handleTouch computes offsetY as the raw y minus startY and then branches on its sign. A negative offset is used directly as the top margin, clamped at minus the container height. A positive offset is added to minus the height. Both branches hard-code a starting position: the upward one assumes the container sits at margin 0, and the downward one assumes it sits at minus its height. Neither reads where the container actually is.

That assumption fails whenever the user drags the "wrong" way. Take a container 200 high that is shown at margin 0. A downward move of 50 makes the present code set -200 + 50 = -150, so the gallery leaps three quarters of the way out of view under a finger that moved down. On release, offsetY is positive, so the code sets the margin to -200 + 200 = 0 and calls onVisibilityChanged(View.VISIBLE), although the gallery never stopped being visible.

The reverse case is worse. With the container hidden at -200, an upward move of 30 sets the margin to -30, so the gallery nearly appears. On release, -30 is not at or below -100, so offsetY becomes 0 and the margin 0. The gallery is now fully shown, yet the listener is never told. A host that hid something in response to the earlier GONE is left out of step with what is on screen.

The cause is that the gesture has no memory of its starting margin, and the layout has no memory of which end it last rested at. The notifications are tied to the direction of the swipe, not to a change of state. So I want two pieces of state. The first is the margin the container had when the gesture began. The second is whether it last came to rest shown or hidden.

For the starting margin, I read the container's current top margin from its LinearLayout.LayoutParams at the moment the gesture begins. I prefer that to deriving it from the resting flag, because it is exactly where the view is, even if something else moved it. A small helper mirrors setTopMargin for the read and carries the same parent requirement. A beginDrag helper records startY, that margin, resets offsetY and marks the gesture as started.

ACTION_DOWN calls beginDrag. setStartY, which exists for hosts whose ACTION_DOWN never reaches handleTouch, calls it too, so those gestures also get a correct starting margin. If neither happens, the first ACTION_MOVE captures the margin itself. startY stays at the 0 left by the last release, which keeps the existing contract that the setStartY comment describes.

During ACTION_MOVE, the margin becomes startMargin plus offsetY, clamped between minus the container height and 0. The container then follows the finger from wherever it rests, in either direction. With height 200 and the container shown, a move of -50 gives -50, -300 is clamped to -200, and a move of 80 stays at 0 instead of jumping. With the container hidden, a move of 80 gives -120, which matches what the present code already does for that one case.

On release, I decide the end by position rather than by direction. The container hides when the unclamped margin startMargin + offsetY is at or below minus half the height, and otherwise it shows. That keeps today's rule for upward swipes from the shown state: -120 hides and -60 returns, and exactly -100 still hides because the comparison stays inclusive. A hidden container now needs a downward drag of more than half the height to open. Dragging down 120 gives -80 and shows it; dragging down 60 gives -140 and returns it to hidden.

Today any downward release shows the container fully, so this threshold is a visible behaviour change. I accept it because it makes the two directions symmetric and matches the margin-follows-finger dragging. A short accidental nudge no longer pops the gallery open. Comparing the unclamped value is safe, because anything beyond either end falls on the same side of the half-way line as the clamped value would.

The snapping and reporting go into one helper, snapFlipper. It sets the margin to 0 or minus the height and compares the new state with the remembered flipperShown. Only on a difference does it update the flag and call onVisibilityChanged with View.VISIBLE or View.GONE. The redundant VISIBLE after dragging a shown gallery down disappears. The missing VISIBLE after a hidden gallery reopens now arrives. A zero offset still skips the release handling entirely, so a tap changes nothing, as the present comment promises.

flipperShown starts as true, because the layout probably places the container at margin 0, shown. That is what the existing code assumes when it treats upward swipes as starting shown. I do not read the flag from the layout params in init. That would make construction depend on the container's parent being a LinearLayout, which today only matters once a touch arrives.

ACTION_CANCEL currently falls into the default branch. An intercepted gesture therefore leaves the container stuck half way and leaves offsetY and startY from the dead gesture in place. I give it its own case. If anything moved, the margin goes back to startMargin. Nothing is reported, and the same reset as after ACTION_UP runs: startY and offsetY go to 0 and the gesture is marked as not started. Whether the host forwards cancel events still has to be checked; if it does not, nothing is lost compared with today.

Because the switch cases share one scope, the margin computed in the move branch and the one computed on release need different local names. The class header comment, the comments inside handleTouch and setStartY, and the javadoc of onVisibilityChanged all describe the old direction-based behaviour or reporting. I update each of them, so none says that a downward move always shows the container or that every release reports a state.

A test should pin down a few cases with a container of known height. A shown container dragged down stays at margin 0 and reports nothing on release. A hidden container dragged up by less than half stays hidden and reports nothing, and dragged down by more than half shows and reports VISIBLE exactly once. A shown container dragged up by exactly half hides and reports GONE. A cancel mid-drag restores the starting margin without any callback. A gesture fed only through setStartY and moves, with no ACTION_DOWN, behaves the same as one that starts with ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Builds the parenting header: a baby-age gallery with a caption, and two tabs, parenting and
  * discover, each with an indicator bar. A tab click is first passed to HeaderViewClickListener and
  * then recolours the tabs. handleTouch, fed touch events by the host, slides the gallery container
- * in and out by moving its top margin between minus its height and 0. On release it snaps the
- * container to one end and reports the new state through onVisibilityChanged.
+ * in and out by moving its top margin between minus its height and 0, starting from wherever the
+ * container rests. On release it snaps the container to the nearer end, on cancel it puts it back,
+ * and it calls onVisibilityChanged only when the resting state actually changes.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -148,6 +149,12 @@
 	private RelativeLayout flipperContainer = null;
 	/** 起始y坐标 */
 	private float startY = 0;
+	/** 手势开始时容器的topMargin */
+	private float startMargin = 0;
+	/** 当前手势是否已记录起点 */
+	private boolean dragging = false;
+	/** 容器最近一次停靠时是否完全显示 */
+	private boolean flipperShown = true;
 
 	private void setTopMargin(View view, float topMargin) {
 		// Requires the view's parent to be a LinearLayout. The params are set back on the view so
@@ -157,6 +164,34 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	private int getTopMargin(View view) {
+		// Same requirement as setTopMargin: the view's parent must be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return layoutParams.topMargin;
+	}
+
+	/**
+	 * Parks the container fully shown (top margin 0) or fully hidden (minus its height), and reports
+	 * through onVisibilityChanged only when that differs from the previous resting state.
+	 */
+	private void snapFlipper(boolean shown) {
+		float containerHeight = flipperContainer.getHeight();
+		setTopMargin(flipperContainer, shown ? 0 : -containerHeight);
+		if (shown == flipperShown)
+			return;
+		flipperShown = shown;
+		if (headerClickListener != null)
+			headerClickListener.onVisibilityChanged(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Records where a gesture starts: the finger's raw y and the container's margin at that moment. */
+	private void beginDrag(float y) {
+		startY = y;
+		startMargin = getTopMargin(flipperContainer);
+		offsetY = 0;
+		dragging = true;
+	}
+
 	/**
 	 * 设置起始的y坐标
 	 * 
@@ -165,8 +200,9 @@
 	public void setStartY(float y) {
 		// The reference y for ACTION_MOVE. If a gesture's ACTION_DOWN does not reach handleTouch,
 		// the caller must set it here; otherwise moves are measured from the 0 left by the last
-		// ACTION_UP.
-		startY = y;
+		// ACTION_UP or ACTION_CANCEL. Either way the container's margin at that point is where the
+		// drag starts.
+		beginDrag(y);
 	}
 
 	/** 相对起始y坐标的偏移 */
@@ -179,42 +215,45 @@
 		float containerHeight = flipperContainer.getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getRawY();
+			beginDrag(event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Upward moves assume the container starts shown, downward ones that it starts hidden.
-			// With a container 200 high, a move of -50 sets the margin to -50, and -300 is clamped
-			// to -200. A move of 80 sets -200 + 80 = -120.
+			// The finger's travel is added to the margin the container had when the gesture began
+			// and clamped between -containerHeight and 0. With a container 200 high and shown, a
+			// move of -50 sets -50, -300 is clamped to -200, and a move of 80 stays at 0. Hidden,
+			// a move of 80 sets -200 + 80 = -120.
+			if (!dragging) {
+				startMargin = getTopMargin(flipperContainer);
+				dragging = true;
+			}
 			offsetY = event.getRawY() - startY;
-			if (offsetY < 0) {
-				if (offsetY <= -containerHeight) // 向上滑动
-					offsetY = -containerHeight;
-				setTopMargin(flipperContainer, offsetY);
-			} else if (offsetY >= 0) { // 向下滑动
-				if (offsetY >= containerHeight)
-					offsetY = containerHeight;
-				setTopMargin(flipperContainer, -containerHeight + offsetY);
-			}
+			float margin = startMargin + offsetY;
+			if (margin <= -containerHeight) // 向上滑动到顶
+				margin = -containerHeight;
+			else if (margin >= 0) // 向下滑动到底
+				margin = 0;
+			setTopMargin(flipperContainer, margin);
 			break;
 		case MotionEvent.ACTION_UP:
-			// An upward move of at least half the height hides the container and reports GONE; a
-			// shorter one snaps back to 0. Any downward move shows it fully and reports VISIBLE.
-			// With height 200, -120 hides it and -60 returns it. A zero offset changes nothing.
-			if (offsetY < 0) { // 向上滑动
-				if (offsetY <= -containerHeight / 2.0f) {
-					offsetY = -containerHeight; // 整体向隐藏状态移动
-					if (headerClickListener != null)
-						headerClickListener.onVisibilityChanged(View.GONE);
-				} else
-					offsetY = 0;
-				setTopMargin(flipperContainer, offsetY);
-			} else if (offsetY > 0) { // 向下滑动
-				offsetY = containerHeight; // 整体向显示状态移动
-				if (headerClickListener != null)
-					headerClickListener.onVisibilityChanged(View.VISIBLE);
-				setTopMargin(flipperContainer, -containerHeight + offsetY);
+			// The container settles at the nearer end: hidden when its margin is at or beyond minus
+			// half the height, shown otherwise. With height 200, a shown container dragged up 120
+			// hides and up 60 returns; a hidden one dragged down 120 shows and down 60 returns.
+			// A zero offset changes nothing. The listener hears only a change of resting state.
+			if (offsetY != 0) {
+				float releasedMargin = startMargin + offsetY;
+				snapFlipper(releasedMargin > -containerHeight / 2.0f);
 			}
 			startY = 0;
+			offsetY = 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture puts the container back where it started and reports nothing.
+			if (offsetY != 0)
+				setTopMargin(flipperContainer, startMargin);
+			startY = 0;
+			offsetY = 0;
+			dragging = false;
 			break;
 		default:
 			break;
@@ -228,6 +267,7 @@
 
 		/**
 		 * 当流动标题显示项目改变
+		 * Called only when the container comes to rest in a different state than before.
 		 * 
 		 * @param visibility
 		 *            0:显示，8：隐藏
